Thumbnails in file and contact lists misbehave when rows are recycled. A row reused for an entry without a thumbnail can still receive the picture from a load started for its previous entry. A row filled from the adapter's own bitmap cache can be overwritten the same way. The contact and image-file paths also repeat the same loading code.

The thumbnail setting is read only when a list is built, so changing it does not affect lists already open. The setting should apply on the next refresh of an open list. With thumbnails off, rows should show only their type icon, uncropped, and any kept bitmaps should be released.

Today getView handles thumbnails in two almost identical blocks. For type 0 it builds the key from the preview URL plus "?type=large". For type 4 whose lowercased name has a jpg, jpeg, png, bmp or gif extension, it builds "file://" plus the path. In both cases it switches the icon view to CENTER_CROP and looks the key up in cache.bitmaps. It then either hands the key to appState.imageLoader.displayImage, when nothing is cached and show_thumbs is true, or sets the cached bitmap directly. Only onLoadingComplete fills the cache. Before those blocks it also builds a Handler that posts a bitmap into the icon view, but nothing ever sends it a message.

The recycling problem comes from what the adapter does not do. Every bind sets holder.i1 to the type icon with setImageResource. It only calls the loader when a fresh load is needed. The loader probably remembers which URI each ImageView last asked for, and on completion it checks only whether the view has since been asked for a different URI. Say a type 0 row with preview "u" starts loading "u?type=large" and scrolls off. Its view then comes back for a type 2 entry. getView sets the group icon and never touches the loader, so the loader still believes the view wants "u?type=large". When that load finishes, the contact picture lands on the group row. The same happens when the recycled view goes to an entry whose bitmap is already cached: setImageBitmap(bm) shows the right picture, then the stale load replaces it. The fix is to cancel any pending display task on holder.i1 at every bind, before deciding what the row should show. The loader already offers cancelDisplayTask for an ImageView, so no new dependency is needed.

I considered the unused Handler as a way to post bitmaps only after checking a tag on the view. That would duplicate the loader's bookkeeping, and it still would not stop the loader's own display from writing to the view. Cancelling at the loader is simpler, because the loader is the only thing that writes to the view asynchronously. Since the Handler is dead code tied to the old approach, I drop it, along with the Handler and Message imports that only it used.

The two thumbnail blocks differ only in how they derive the key and whether the entry qualifies. I split that into a small method that returns the key for an Option, or null when the entry has no thumbnail. A second method does the cache lookup, the CENTER_CROP switch and the loader call with the caching listener. getView then reduces to three steps: cancel, reset scale to CENTER_INSIDE, and bind a thumbnail if a key exists and thumbnails are on. The extension test moves into its own method driven by a constant array of the five extensions. It keeps the Locale.ENGLISH lowercasing and the comment explaining why "PHOTO.JPG" still matches "jpg". The keys stay byte for byte the same: preview "u" still becomes "u?type=large", and a path "/sdcard/a.png" still becomes "file:///sdcard/a.png". Anything the loader has cached on disk under those keys therefore stays valid.

For the setting, the constructor currently reads "show_thumbnails" from the "settings" preferences into show_thumbs once. The comment there says so openly, and so does the header. An open list never learns that the user turned thumbnails off or on. The natural moment to re-read is when the list is told its data changed. PickFile, FindFriends and Comments all build this adapter over a list they go on to fill, so they probably refresh it through notifyDataSetChanged. ArrayAdapter's own add and clear also route through that method. I keep the preferences object as a field and read the boolean in one method. The constructor calls that method, and an override of notifyDataSetChanged calls it before delegating to super. Reading a boolean from already-loaded preferences is cheap, so doing it on each refresh costs nothing noticeable.

Order in the constructor matters. The reading method empties cache.bitmaps when thumbnails are off, so the Cache has to exist first. I move the read after the Cache is created. The super constructor of ArrayAdapter does not call notifyDataSetChanged, so the override never runs before the settings field is assigned.

Turning thumbnails off should change what rows show, not just stop new loads. Under the present lines, a type 0 row with thumbnails off still switches to CENTER_CROP and crops the contact icon. A row whose key is already cached still shows the cached bitmap even with the setting off. In the new binding, the whole thumbnail path is skipped when show_thumbs is false. The row keeps its type icon at CENTER_INSIDE, and the cache is evicted when the off state is read, which releases up to 24 bitmaps. These are the visible differences the task asks for. With thumbnails on, rows behave as before apart from the stale loads no longer arriving.

A worked example with thumbnails on: view V shows a type 0 entry with preview "u". The load of "u?type=large" is still running when V is rebound to a type 4 entry named "notes.txt". Today V gets the extension drawable, stays CENTER_INSIDE, and later gets the contact picture. With the new lines, cancelDisplayTask(V) runs first. thumbnailKey returns null because "txt" is not an image extension, so V keeps the drawable. The running load finishes without a target, and presumably its listener does not call onLoadingComplete for a cancelled view, so nothing is cached.

A second example covers the setting. An adapter is built with "show_thumbnails" true, and the user switches it off in settings. Back in the list, the caller refreshes. Today show_thumbs stays true, and every image row keeps loading and cropping. Now notifyDataSetChanged reads false, evicts the cache, and the rebinds show plain icons. Switching it back on takes effect on the next refresh, and rows then reload through the loader because the cache was emptied.

Several comments become false and need mending. The header says the setting is read once. The constructor comment says a change applies only to later adapters. The type 0 comment says loaded bitmaps stay for the life of the adapter, which was already loose given the LruCache limit of 24 and is now also untrue after eviction. I restate these where the code now lives. I also note on the Cache that its bitmaps are dropped when thumbnails turn off. The comment explaining the CENTER_INSIDE reset stays, since that line stays.

Edge cases: cancelDisplayTask now runs on every bind, including rows that never load anything. It only clears the loader's record for that view, so calling it on a view with no task is harmless. appState.imageLoader is already used for every thumbnail row, so it is probably set up before any adapter exists. A null preview or path still yields the same "null?type=large" or "file://null" key as today. I leave that alone, because changing keys is out of scope. The onLoadingComplete listener still caches by key, even if the view has moved on. That is correct, because the bitmap belongs to the key, not the row.

A test should pin down several behaviours. Binding a recycled view to a non-thumbnail entry while a load is pending must leave the type icon in place. Binding it to a cached key must not be overwritten later. With the preference false at refresh time, a type 0 row must show the fellow2 icon at CENTER_INSIDE, and the bitmap cache must be empty. The keys for a type 0 preview and a type 4 "PHOTO.JPG" path must match the current formats exactly.

@@ -2,18 +2,18 @@
  * Binds Option entries to list rows, reusing row views through a ViewHolder kept as each view's
  * tag. getView picks an icon from the entry's type, data text or name extension, then sets the
  * selection colour, lock icon and news badge. For type 0 entries, and type 4 entries whose name
- * ends in a common image extension, it loads a thumbnail through the app's image loader. Each
+ * ends in a common image extension, it shows a thumbnail through the app's image loader. Each
  * loaded bitmap is put in a per-adapter LruCache and later rows with the same key take it from
- * there. Whether thumbnails load is read from the "settings" preferences once, when the adapter is
- * built.
+ * there. Every bind first cancels any load still pending for the row's icon view, so a recycled
+ * row never receives a picture meant for the entry it showed before. Whether thumbnails load is
+ * read from the "settings" preferences when the adapter is built and again on every
+ * notifyDataSetChanged; with thumbnails off, rows keep their type icon uncropped.
  */
 package apps.cylario.fileboost;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,12 @@
 	SharedPreferences pref;
 	MyApp appState;
 	
+	SharedPreferences settings;
+	
 	boolean show_thumbs;
+	
+	// Lowercase extensions whose files get a thumbnail in type 4 rows.
+	private static final String[] THUMB_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
 
     public FileArrayAdapter(Context context, int textViewResourceId, List<Option> objects, MyApp state) {
         super(context, textViewResourceId, objects);
@@ -46,10 +51,11 @@
         this.layoutId = textViewResourceId;
         this.items = objects;
         pref = ctx.getSharedPreferences("image_data", Context.MODE_PRIVATE);
-        SharedPreferences default_pref = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Read only here, so a changed setting applies only to adapters built after it.
-		show_thumbs=default_pref.getBoolean("show_thumbnails", true);
+        settings = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		cache=new Cache();
+		// Read here and again on every notifyDataSetChanged, so a changed setting reaches lists
+		// that are already open the next time they refresh.
+		readThumbnailSetting();
 		cache.id_comments=R.drawable.comment;
 		cache.id_higlight=R.drawable.highlight;
 		cache.id_lock=R.drawable.lock;
@@ -62,6 +68,25 @@
     @Override
     public Option getItem(int i) {
         return items.get(i);
+    }
+    
+    /**
+     * Re-reads the thumbnail setting before the list redraws, so turning thumbnails on or off
+     * applies to this adapter as well as to those built later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readThumbnailSetting();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads "show_thumbnails" from the "settings" preferences, true when absent. Turning it off
+     * drops the bitmaps kept so far, since rows no longer show them.
+     */
+    private void readThumbnailSetting() {
+        show_thumbs=settings.getBoolean("show_thumbnails", true);
+        if (!show_thumbs) cache.bitmaps.evictAll();
     }
     
     @Override
@@ -151,65 +176,64 @@
         		holder.t3.setVisibility(View.INVISIBLE);
         	}
           	
-        	final ImageView iv = holder.i1;
-        	Handler h=new Handler(){
-				@Override
-				public void handleMessage(Message message) {
-					Bitmap bmp = (Bitmap) message.obj;
-					iv.setImageBitmap(bmp);
-				}
-			};
+			// Any load still pending for this view was started for the entry the row showed
+			// before; cancelling it keeps that picture from landing on this row later.
+			appState.imageLoader.cancelDisplayTask(holder.i1);
             
 			// Reset on every bind so a recycled row does not keep CENTER_CROP from a thumbnail
 			// row; only thumbnail rows switch to CENTER_CROP.
 			holder.i1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if (type==0){
-				holder.i1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The key is the preview URL with "?type=large" added, so a preview "u" is loaded
-				// and cached as "u?type=large".
-				final String clau_imatge = url_preview + "?type=large";
-	            final Bitmap bm = cache.bitmaps.get(clau_imatge);
-	            // Loaded bitmaps stay in cache.bitmaps for the life of this adapter, so later rows
-	            // with the same key skip the loader. With thumbnails off and nothing cached, the
-	            // type icon set above stays.
-	            if(bm==null && show_thumbs){
-	            	appState.imageLoader.displayImage(clau_imatge, holder.i1, appState.loaderOptionsFile, new ImageLoadingListener() {
-	            		@Override public void onLoadingStarted(String imageUri, View view) {}
-	            		@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-	            		@Override public void onLoadingCancelled(String imageUri, View view) {}
-	            		// Only a completed load fills the cache; a failed or cancelled one leaves
-	            		// the loader's own display settings in charge.
-	            		@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { cache.bitmaps.put(clau_imatge, loadedImage); }
-	            	});
-	            }
-	            else if(bm!=null){
-	            	holder.i1.setImageBitmap(bm);
-	            }
-			} // fi type==0
-			else if (type==4){
-				// Lowercasing with a fixed English locale lets "PHOTO.JPG" match "jpg" whatever
-				// the device's language.
-				final String extension=SupportFB.getExtension(o.getName().toLowerCase(Locale.ENGLISH));
-				if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("bmp") || extension.equals("gif")){
-					holder.i1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					final String clau_imatge = "file://" + o.getPath();
-		            final Bitmap bm = cache.bitmaps.get(clau_imatge);
-		            if(bm==null && show_thumbs){
-		            	appState.imageLoader.displayImage(clau_imatge, holder.i1, appState.loaderOptionsFile, new ImageLoadingListener() {
-		            		@Override public void onLoadingStarted(String imageUri, View view) {}
-		            		@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-		            		@Override public void onLoadingCancelled(String imageUri, View view) {}
-		            		@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { cache.bitmaps.put(clau_imatge, loadedImage);
-		            		}
-		            	});
-		            }
-		            else if(bm!=null){
-		            	holder.i1.setImageBitmap(bm);
-		            }
-				}
-			}
+			// With thumbnails off, every row keeps the type icon set above.
+			final String clau_imatge = thumbnailKey(o);
+			if (clau_imatge != null && show_thumbs) bindThumbnail(holder.i1, clau_imatge);
         }
         return item;
+    }
+    
+    /**
+     * Gives the key a row's thumbnail is loaded and cached under, or null when the entry has no
+     * thumbnail. Type 0 entries use the preview URL with "?type=large" added, so a preview "u" is
+     * loaded and cached as "u?type=large". Type 4 entries use "file://" and the path, but only
+     * when the name ends in one of the image extensions.
+     */
+    private String thumbnailKey(Option o) {
+        int type=o.getType();
+        if (type==0) return o.getPreview() + "?type=large";
+        if (type==4 && isImageName(o.getName())) return "file://" + o.getPath();
+        return null;
+    }
+    
+    /**
+     * Tells whether a name ends in one of the extensions thumbnails are made for. Lowercasing
+     * with a fixed English locale lets "PHOTO.JPG" match "jpg" whatever the device's language.
+     */
+    private static boolean isImageName(String name) {
+        final String extension=SupportFB.getExtension(name.toLowerCase(Locale.ENGLISH));
+        for (String e : THUMB_EXTENSIONS) {
+            if (extension.equals(e)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the thumbnail stored under the key, from this adapter's cache when it holds it and
+     * otherwise through the app's image loader. Only a completed load fills the cache; a failed
+     * or cancelled one leaves the loader's own display settings in charge. Loaded bitmaps stay
+     * in the cache until it drops them, so later rows with the same key skip the loader.
+     */
+    private void bindThumbnail(ImageView iv, final String clau_imatge) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final Bitmap bm = cache.bitmaps.get(clau_imatge);
+        if (bm != null) {
+            iv.setImageBitmap(bm);
+            return;
+        }
+        appState.imageLoader.displayImage(clau_imatge, iv, appState.loaderOptionsFile, new ImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {}
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            @Override public void onLoadingCancelled(String imageUri, View view) {}
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { cache.bitmaps.put(clau_imatge, loadedImage); }
+        });
     }
     
     /**
@@ -229,7 +253,8 @@
     
     /**
      * This per-adapter holder keeps icon resource ids and bitmaps. LruCache is synchronized, keeps
-     * only the 24 bitmaps used last and rejects null keys and values.
+     * only the 24 bitmaps used last and rejects null keys and values. The bitmaps are dropped
+     * whenever the thumbnail setting is found turned off.
      */
     class Cache{
     	int id_comments=0;
